The detection result view fails silently when it is used in the wrong order or with bad input. If the image size is set after the surface exists, the overlay and bitmap are placed using the old size. A missing size makes the view fall back to its own inner area. A view with no laid-out area yet scales the image to nothing. Corners outside the image go unnoticed. None of this leaves any trace, so a blank or misaligned result is hard to explain. The view should log these situations, and the placement it computes, where developers can see them.

The view works out its placement once, in updateMatrix, which runs only from surfaceCreated. That method takes the inner size of the view as rawWidth and rawHeight. It uses requestedWidth and requestedHeight as the image size, falling back to the inner size when either is zero. It scales down when the image is larger and centers the result through offsetX and offsetY. setSize only stores the size and builds the reference points. setDetectedCorners builds the contour and fill paths from the four corners and those reference points. None of these steps reports what it did or what went wrong.

Several things can go wrong here, and the code itself shows each of them. First, setSize can run after surfaceCreated. imageMatrix is then already non-null and nothing recomputes it, so the bitmap and paths are drawn with the old fit. Second, a size that truncates to zero on either side makes updateMatrix use the view's inner size for that side, which is rarely the image's real size. Third, when the view has no inner area at that moment, the fit breaks. Take rawWidth 0 and rawHeight 0 with an image of 3000x4000. The condition imageWidth > rawWidth holds, so scale becomes min(0/3000, 0/4000) = 0. Both offsets become (int)(0.5 + 0) = 0, and the whole image draws at zero size with no hint why. Width and height are probably still zero at surfaceCreated in some layouts. Fourth, detected corners may lie outside the image bounds given to setSize, and the fill path then folds over itself.

I want the view to report each of these cases where it can detect them, using android.util.Log with a class-level TAG. That means a new import and a constant, and no change to behaviour. An alternative the code invites is to recompute the matrix in setSize, or to move updateMatrix into surfaceChanged. That would change drawing behaviour, though, and the task is to make the existing behaviour visible, not to alter it. For the same reason I do not add guards that skip work. Every code path still runs exactly as before.

In setSize I log after the two size fields are assigned. If either requestedWidth or requestedHeight is zero or below, a warning says that zero sides fall back to the view's inner size. If imageMatrix is already non-null, a warning says that the surface already exists and the matrix is not recomputed for the new size. That check relies on imageMatrix being set only in updateMatrix, which is true in this class, though a subclass could in principle assign the protected field.

In setDetectedCorners I log the four corners at debug level once they are copied. If referencePoints is still null, meaning setSize was never called, I log an error. The loop below will still fail on referencePoints exactly as it does today; the log only names the cause. Otherwise I take referencePoints[2], which holds (width, height), as the bounds. I warn for each corner whose x or y is below 0 or beyond those bounds. The subclass sometimes calls the base with null to clear the paths. The null branch stays quiet, so that clearing does not produce noise.

At the end of updateMatrix, after postTranslate, I log the inputs and the result together. If rawWidth or rawHeight is not positive, a warning names the inner size. If either requested side is zero, a warning names the fallback size actually used. A debug line then gives scale, the offsets, the image size and the inner size. For a 1080x1920 view with no padding and a 3000x4000 image, the scale today is min(0.36, 0.48) = 0.36. offsetX is (int)(0.5 + 0) = 0 and offsetY is (int)(0.5 + (1920 - 1440) * 0.5) = 240. These values are unchanged, and the debug line now shows "scale=0.36 offset=0,240 image=3000x4000 inner=1080x1920". For the zero-area case the scale is still 0, but the warning now says the view has no inner area.

A test, probably a Robolectric one with log capture, should check three things. Calling setSize after surfaceCreated produces the stale-matrix warning. A corner at (-5, 10) against a 100x100 size produces one out-of-bounds warning for that index. updateMatrix on a view that has not been laid out reports the zero inner area and a scale of 0. The paths, the matrix values and the order of calls must stay exactly as they are today.

@@ -18,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -25,6 +26,8 @@
 import com.pellenia.android.appframework.BitmapWithMetadata;
 
 public class DetectionResultView extends SurfaceView implements SurfaceHolder.Callback {
+
+    private static final String TAG = "DetectionResultView";
 
     /**
      * Static, so every instance strokes with the width read by the last one initialized.
@@ -113,6 +116,14 @@
     public void setSize(float imageWidth, float imageHeight) {
         requestedWidth = (int) imageWidth;
         requestedHeight = (int) imageHeight;
+        if (requestedWidth <= 0 || requestedHeight <= 0) {
+            Log.w(TAG, "setSize: image size " + requestedWidth + "x" + requestedHeight
+                    + " is not positive, zero sides fall back to the view's inner size");
+        }
+        if (imageMatrix != null) {
+            Log.w(TAG, "setSize: surface already created, the image matrix is not recomputed for "
+                    + requestedWidth + "x" + requestedHeight);
+        }
         buildReferencePoints(imageWidth, imageHeight);
     }
 
@@ -134,6 +145,20 @@
             PointF[] corners = {
                     points[0], points[1], points[2], points[3]
             };
+            Log.d(TAG, "setDetectedCorners: " + corners[0] + " " + corners[1] + " "
+                    + corners[2] + " " + corners[3]);
+            if (referencePoints == null) {
+                Log.e(TAG, "setDetectedCorners: called before setSize, no image bounds to fill against");
+            } else {
+                PointF bounds = referencePoints[2];
+                for (int i = 0; i < corners.length; i++) {
+                    PointF corner = corners[i];
+                    if (corner.x < 0 || corner.y < 0 || corner.x > bounds.x || corner.y > bounds.y) {
+                        Log.w(TAG, "setDetectedCorners: corner " + i + " " + corner
+                                + " lies outside the image " + bounds.x + "x" + bounds.y);
+                    }
+                }
+            }
             // 按顺序连接4个点
             PointF lastPoint = corners[corners.length - 1];
             contourPath.moveTo(lastPoint.x, lastPoint.y);
@@ -235,6 +260,17 @@
         // image to the centering offset.
         imageMatrix.setScale(scale, scale);
         imageMatrix.postTranslate(offsetX, offsetY);
+
+        if (rawWidth <= 0 || rawHeight <= 0) {
+            Log.w(TAG, "updateMatrix: view has no inner area yet (" + rawWidth + "x" + rawHeight
+                    + "), the image cannot be fitted");
+        }
+        if (requestedWidth == 0 || requestedHeight == 0) {
+            Log.w(TAG, "updateMatrix: image size not set, falling back to "
+                    + imageWidth + "x" + imageHeight);
+        }
+        Log.d(TAG, "updateMatrix: scale=" + scale + " offset=" + offsetX + "," + offsetY
+                + " image=" + imageWidth + "x" + imageHeight + " inner=" + rawWidth + "x" + rawHeight);
     }
 
 }
